The state and province spinners only half-treat their first entry as a hint. The closed spinner draws it gray, or red on error. The open list draws it in black like a real state, and the user can pick it again. Calling setErrorFlag changes nothing on screen until something else happens to redraw the spinner. The list rows also depend on the base adapter building views from a layout it was never given.

The hint should look and behave like a hint everywhere: drawn gray in the list and not selectable there. Error changes should show as soon as they are set.

The adapter feeds OnboardingOption entries to a spinner, and by convention the entry at position 0 is a placeholder. In getView the closed spinner honours this. Position 0 gets Color.LTGRAY, or Color.argb(255,213,0,0) while errorFlag is set, and every other position gets Color.BLACK. getPosition backs the convention too: it falls back to 0 when no value matches, so an unknown stored state lands on the hint.

The drop-down side ignores all of that. getDropDownView sets every row to Color.BLACK, including row 0. The adapter also never says that any row is disabled. When the user opens the list, the hint therefore looks like a real state and can be tapped, which leaves the form back at "nothing chosen" without any visual cue. The first symptom this causes is that the hint row reads as a valid answer.

The second symptom concerns setErrorFlag. It only assigns the field, and the field comment admits that setting it does not redraw the spinner. The form fragment calls setErrorFlag(true) and setErrorFlag(false) on the adapter it takes from stateSpinner, probably while validating. Unless the fragment forces a redraw some other way, the red hint appears late or not at all. The adapter is the natural owner of that refresh, because it is the only place that knows the flag affects how position 0 is drawn.

The third issue is the drop-down row itself. The constructor passes a resource of 0 to the ArrayAdapter super constructor, and getDropDownView casts whatever super.getDropDownView returns to a TextView. Only afterwards does it fall back to new TextView(activity) if the result is null. With no layout resource behind it, the base adapter probably cannot build a row when there is no convert view to reuse. The null check looks like an attempt to cover that case, but the cast and inflation happen first. getView already shows a self-contained pattern: it inflates a platform layout itself and fills android.R.id.text1.

I want one consistent notion of "the placeholder" across the adapter, so I am introducing a private PLACEHOLDER_POSITION of 0. Next to it go the three colours the adapter already uses, named HINT_COLOR, ERROR_COLOR and TEXT_COLOR. The values stay exactly what getView uses today. getPosition keeps its fallback but returns the constant, so that its documented meaning and the styling code point at the same thing.

Both view paths then go through a single private bindLabel(TextView, int, boolean). It sets the label from options and picks the colour. The placeholder gets ERROR_COLOR when the boolean is set and HINT_COLOR otherwise. Any other position gets TEXT_COLOR. getView calls it with errorFlag. getDropDownView calls it with false, because a red hint inside the open list would only be noise; the error belongs on the closed field. I considered keeping the two branches inline in each method. But the drop-down path would then need a copy of the nested position/flag conditions, and the two copies would drift. A helper keeps the "how is row N drawn" rule in one place.

For the drop-down rows I follow getView's approach. When cnvtView is null, the method inflates android.R.layout.simple_spinner_dropdown_item through activity.getLayoutInflater(). It passes prnt with attachToRoot false so the row gets proper layout params, then finds android.R.id.text1 and binds it. That layout is the platform's standard drop-down row and carries the text1 id, just as simple_spinner_item does for the closed view. The base adapter is no longer asked to inflate anything, so the cast on its result and the later null fallback both go away. Recycled rows still skip inflation.

To stop the hint being chosen, I override isEnabled so it returns false only for PLACEHOLDER_POSITION. I also override areAllItemsEnabled to return false, as the list contract requires whenever some row is disabled. The spinner's list popup and dialog honour isEnabled, so tapping row 0 does nothing. setSelection(0) from code and the spinner's own initial selection are not affected by isEnabled, so the form can still start on the hint. The form fragment's restoring of a saved state through getPosition followed by a selection keeps working, including the fallback to 0. This is the one behaviour change callers will notice, and it is the one being asked for.

setErrorFlag now returns early when the value does not change. Otherwise it stores the new flag and calls notifyDataSetChanged, which makes the spinner rebind its closed view through getView and pick up the new colour. The early return avoids needless rebinding during repeated validation passes that set the same flag. The class and field comments both describe the old behaviour, so I rewrite them: the field comment no longer claims setting it does not redraw, and the class comment now mentions the gray, disabled hint row in the list.

Two inputs show the difference. Take a list where index 0 is the hint and index 1 is a state, with errorFlag false, and suppose setErrorFlag(true) is called. Today the field flips but the closed spinner keeps showing the hint in light gray until some unrelated redraw. With the new lines, notifyDataSetChanged runs and getView rebinds position 0 with ERROR_COLOR. A second call with true does nothing, and setErrorFlag(false) turns it back to HINT_COLOR. Now open the list. Today row 0 is black and tappable. Afterwards it is light gray, isEnabled(0) is false so the tap is ignored, and row 1 is black and enabled as before.

Edge cases stay narrow. An empty options list never asks for a view, so nothing is bound. A one-element list has only the disabled hint, which is acceptable for an empty state list. getCount, getItem and the getPosition matching rule, including its case-insensitive comparison, are untouched. Callers that build the adapter from an activity and a list, such as the onboarding form and the add-card screen, need no change.

A test should pin down several things. isEnabled(0) is false and isEnabled(1) is true, and areAllItemsEnabled is false. getDropDownView with a null convert view returns a view whose text1 holds the label and is light gray at position 0 and black at position 1. getView at position 0 switches between light gray and red as the flag changes. Registering a DataSetObserver should show exactly one onChanged per real flag change and none for repeated values. getPosition should still return 0 for an unknown or null value.

@@ -1,8 +1,8 @@
 /*
- * Feeds a list of OnboardingOption entries to a spinner and shows each option's label. In the
- * closed spinner, position 0 is drawn as a placeholder: light gray, or red after
- * setErrorFlag(true). Every other position and every drop-down row is drawn black. getPosition
- * turns a stored value back into its index in the same list.
+ * Feeds a list of OnboardingOption entries to a spinner and shows each option's label. Position 0
+ * is a placeholder: in the closed spinner it is drawn light gray, or red after setErrorFlag(true);
+ * in the drop-down it is drawn light gray and cannot be picked. Every other position is drawn
+ * black. getPosition turns a stored value back into its index in the same list.
  */
 package com.paypal.android.telcel.onboarding.common;
 
@@ -19,10 +19,16 @@
 import java.util.List;
 
 public class StateArrayAdapter extends ArrayAdapter<OnboardingOption> {
+    /** Index of the hint entry that heads every option list. */
+    private static final int PLACEHOLDER_POSITION = 0;
+    private static final int HINT_COLOR = Color.LTGRAY;
+    private static final int ERROR_COLOR = Color.argb(255,213,0,0);
+    private static final int TEXT_COLOR = Color.BLACK;
+
     private final Activity activity;
     /**
-     * Read only when position 0 is drawn in getView; setting it does not itself redraw the
-     * spinner.
+     * Read only when the placeholder is drawn in getView; changing it through setErrorFlag
+     * redraws the spinner.
      */
     private boolean errorFlag;
     private List<OnboardingOption> options;
@@ -40,22 +46,34 @@
 
     @Override
     public View getDropDownView(int position, View cnvtView, ViewGroup prnt) {
-        // The cast assumes the base adapter returns a TextView, and a new one is made only when it
-        // returns null; the label then always comes from options.
-        TextView v = (TextView)super.getDropDownView(position, cnvtView, prnt);
-        if(v==null)
-            v=new TextView(activity);
-
-        v.setTextColor(Color.BLACK);
-
-        v.setText(options.get(position).getLabel());
-
-        return v;
+        // Rows are inflated here rather than by the base adapter, which was given no layout
+        // resource; recycled rows skip this inflation.
+        if (cnvtView == null) {
+            LayoutInflater inflater = activity.getLayoutInflater();
+            cnvtView = inflater.inflate(android.R.layout.simple_spinner_dropdown_item, prnt, false);
+        }
+        TextView v = (TextView) cnvtView.findViewById(android.R.id.text1);
+        // The error colour is kept for the closed spinner; in the list the hint stays gray.
+        bindLabel(v, position, false);
+        return cnvtView;
     }
 
     @Override
     public OnboardingOption getItem(int position){
         return options.get(position);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * The placeholder cannot be picked from the drop-down; it can still be selected from code.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return position != PLACEHOLDER_POSITION;
     }
 
     @Override
@@ -69,24 +87,16 @@
 
         }
         TextView tv = (TextView) convertView.findViewById(android.R.id.text1);
-        String title=options.get(position).getLabel();
-        // Position 0 is styled as the hint, red when errorFlag is set and light gray otherwise;
-        // all other rows are black.
-        if (position == 0) {
-            if (errorFlag){
-                tv.setTextColor(Color.argb(255,213,0,0));
-            } else {
-                tv.setTextColor(Color.LTGRAY);
-            }
-        }else {
-            tv.setTextColor(Color.BLACK);
-        }
-        tv.setText(title);
+        bindLabel(tv, position, errorFlag);
         return convertView;
     }
 
     public void setErrorFlag(boolean errorFlag) {
+        if (this.errorFlag == errorFlag) {
+            return;
+        }
         this.errorFlag=errorFlag;
+        notifyDataSetChanged();
     }
 
     /**
@@ -99,7 +109,20 @@
                 return i;
             }
         }
-        return 0;
+        return PLACEHOLDER_POSITION;
+    }
+
+    /**
+     * Writes the label of the option at position into tv. The placeholder is drawn light gray,
+     * or red when showError is set; every other row is drawn black.
+     */
+    private void bindLabel(TextView tv, int position, boolean showError) {
+        if (position == PLACEHOLDER_POSITION) {
+            tv.setTextColor(showError ? ERROR_COLOR : HINT_COLOR);
+        } else {
+            tv.setTextColor(TEXT_COLOR);
+        }
+        tv.setText(options.get(position).getLabel());
     }
 
 
